In the case discussion list, the picture of the doctor who wrote an entry cannot be used for anything. The adapter has a click method, but it does nothing with the tap, so a screen has no way to learn whose picture was pressed.

A screen should be able to ask for taps on a doctor's picture and receive the discussion entry of that row, for example to open the profile or start a reply. Recycled rows must report the entry they show now. Entries without an author should not respond, and screens that do not ask must behave as today.

The click method that exists today is a stub. It reads the plain tag of the view, casts it to CaseShare, stores the result in a local called userRelationHolder and ends. Whatever view is pressed, nobody hears about it. The type is also wrong for this list, since getView binds CaseShareDiscussion objects taken from list.get(position).

What a screen needs is the entry behind the picture, so I want a small callback interface with one method that receives a CaseShareDiscussion, and a setter for it. I hand over the whole entry and not only the doctor, because a reply needs the entry while a profile page needs only its author, and the author can be had from getFromDoctor. The adapter does hold a Handler, and a message could carry the entry, but that would need a message code agreed with each screen. A typed callback says what it delivers and leaves existing constructor calls alone.

The entry has to travel with the view. I do not want to pass the position, because the list can change between binding and tap, and the position would then name another entry. I also avoid the plain tag on the picture: Glide loads into that view, and some Glide versions keep their own request in the plain tag and fail if somebody else writes to it. A keyed tag under R.id.iv_doctor stays out of its way, and that id is one the layout already has.

The order inside getView matters. Binding happens in a try block, so an exception partway through could leave a recycled row with the previous entry still attached to its picture. I therefore set the click up directly after the entry is fetched and before the null check. That way a null entry, or one whose author is null, also passes through the same helper, and the helper takes the old target off the row.

Screens that never set a listener must see no difference. An ImageView that gets a click listener becomes clickable and keeps the tap for itself, so a press that reaches the row today would no longer do so. The helper attaches only when a listener is present. It undoes the clickable state only if the keyed tag shows that an earlier bind had set it, so with no listener ever set neither branch touches the view. Where a screen does ask, a press on the picture goes to the callback and not to the row, which is the intent.

Take a row first bound to entry A, with an author, and then recycled for entry B, also with an author. Under the present lines, a press that reached onClick with no plain tag on the view would put null into the local and return, and a plain tag holding a CaseShareDiscussion would probably fail the cast. Under the new lines the keyed tag is A after the first bind and B after the second, so a press delivers B. If B has a null author, the keyed tag becomes null, the listener is cleared and the picture is not clickable.

The click method itself then reads the keyed tag and calls the listener only if one is set and the tag is a CaseShareDiscussion. The null check there is still needed, because a listener can be taken away while rows on screen carry the old setup. The setter does not refresh anything, so rows already bound pick up a new listener at their next bind, and its comment says so. The CaseShare import served only that cast and goes with it.

A test should bind a row with a listener set, press the picture and expect exactly that entry, then rebind the same view to a second entry and expect the second. It should also rebind to an entry without an author and find the picture not clickable, and bind with no listener and find the clickable state as the layout gave it. Clearing the listener and pressing before a rebind should do nothing.

@@ -23,7 +23,6 @@
 
 import com.cyvonor.application.MyApplication;
 import com.cyvonor.doctor.activity.R;
-import com.cyvonor.model.CaseShare;
 import com.cyvonor.model.CaseShareDiscussion;
 import com.cyvonor.util.ImageDownLoader;
 import com.cyvonor.util.UtilString;
@@ -57,6 +56,11 @@
 	private DoctorListHolder viewHolder;
 
 	private Handler handler;
+
+	/**
+	 * 医生头像点击监听, null when the screen does not want avatar taps
+	 */
+	private OnDoctorClickListener doctorClickListener;
 
     /**
      * 异步下载图片类
@@ -133,6 +137,9 @@
 
 		try {
 			CaseShareDiscussion caseShareDiscussion = list.get(position);
+			// Done before anything below can throw, so a recycled row never keeps the tap target
+			// of the entry it showed before.
+			bindDoctorClick(viewHolder.doctorIcon, caseShareDiscussion);
 			if (caseShareDiscussion !=null) {
 				String content = caseShareDiscussion.getContent();
 				String toDoctorName = caseShareDiscussion.getToDoctorName();
@@ -198,6 +205,37 @@
 
 
 
+	/**
+	 * Receives taps on the avatar of a discussion's author.
+	 */
+	public interface OnDoctorClickListener {
+		void onDoctorClick(CaseShareDiscussion discussion);
+	}
+
+	/**
+	 * Sets the avatar tap listener, or removes it with null. Rows already bound pick up the change
+	 * the next time they are bound, so set it before the adapter is attached or call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+		this.doctorClickListener = listener;
+	}
+
+	/**
+	 * Makes the avatar report the given entry, or undoes an earlier setup when there is no
+	 * listener or no author. The entry goes under a keyed tag because Glide may use the plain one.
+	 */
+	private void bindDoctorClick(View icon, CaseShareDiscussion discussion) {
+		if (doctorClickListener != null && discussion != null && discussion.getFromDoctor() != null) {
+			icon.setTag(R.id.iv_doctor, discussion);
+			icon.setOnClickListener(this);
+		} else if (icon.getTag(R.id.iv_doctor) != null) {
+			icon.setTag(R.id.iv_doctor, null);
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+		}
+	}
+
 	 class DoctorListHolder {
 		ImageView doctorIcon = null;
 
@@ -213,7 +251,10 @@
 
 	@Override
 	public void onClick(View v) {
-		CaseShare userRelationHolder = (CaseShare) v.getTag();
+		Object tag = v.getTag(R.id.iv_doctor);
+		if (doctorClickListener != null && tag instanceof CaseShareDiscussion) {
+			doctorClickListener.onDoctorClick((CaseShareDiscussion) tag);
+		}
 
 	}
 
